limitLayout still measures the screen with the long-deprecated Display.getWidth() and hides the warning with a suppression. It asks the window manager for the default display twice and converts between pixels and dp by hand, writing densityDpi/160.0 in two places. The method should take the width and the density factor from one DisplayMetrics read and use the platform's own density value for both conversions. It should need no deprecation suppression for getWidth, and it must cap wide layouts exactly as it does today so the existing screens look the same.

Today limitLayout reads the screen width in pixels through getDefaultDisplay().getWidth(). It then asks the window manager for the default display a second time, only to fill a DisplayMetrics. getWidth is the deprecated call the @SuppressWarnings("deprecation") annotation exists for. The method also converts between units by hand. It divides the width by metrics.densityDpi/160.0 to get dp, and later multiplies LayoutMaxWidth by the same expression to get pixels. The 160 is the baseline density, written as a bare number twice and never named.

The same DisplayMetrics already carries both values the method needs. widthPixels is the display width that getWidth reports, and getWidth is documented as deprecated in favour of getSize, which reports the same size that getMetrics fills. density is the logical density factor, defined by the platform as densityDpi divided by the 160 baseline. So one getMetrics call gives the whole answer. Reading the width from the same metrics as the density also keeps the two numbers from coming from two different queries.

I considered converting through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That reads well for the dp-to-pixel direction, but it does not cover the pixel-to-dp division that decides whether to cap at all. Using it would leave the two directions written in different idioms. Dividing and multiplying by metrics.density keeps both conversions symmetric and visibly tied to one factor, which is the point of the cleanup.

Some worked cases. A 1600 px display at 320 dpi gives density 2.0. Today widthDp is 1600/(320/160.0) = 800, which is over 600, and myWidth is 600*2.0 = 1200, so the layout gets 1200 px. With the new lines widthDp is 1600/2.0f = 800 and the width is (int)(600*2.0f) = 1200, the same result. A 1080 px display at 420 dpi has density 2.625. Both versions give about 411.4 dp, which is below the cap, so the layout is not touched. At the boundary, 1200 px at density 2.0 is exactly 600 dp. The comparison stays a strict greater-than, so the layout is left alone in both versions.

The arithmetic moves from double to float, because density is a float. The values involved, a few thousand pixels and densities like 2.625 or 1.33125, lose nothing that matters after the cast truncates to whole pixels. At 213 dpi the old double product is 798.75 and the float product is also about 798.75, so both truncate to 798. The javadoc example of 1600 px at 320 dpi still holds. I reword it to speak of the display density instead of a division by densityDpi/160. I also reword the LayoutMaxWidth comment so it says the constant is compared in dp and scaled by the density, not merely converted to pixels.

Once getWidth is gone, the local Display variable has no purpose, and neither does the android.view.Display import. The suppression annotation was there for getWidth, so it goes as well. The comment about editing the existing layout params in place stays true word for word: the method still writes into getLayoutParams().width and still truncates with a cast. The null check on the found view is also unchanged. adjustRootLayout only delegates, so it needs nothing. Callers such as SigninAgreementActivity pass a root layout id after setContentView, and they keep getting the same capped width.

Anything that tests this should pin down the three cases above on a display with known metrics. A wide display above 600 dp should get exactly LayoutMaxWidth times density, truncated. A display at exactly 600 dp should keep its original params. A narrow display should be left untouched. A missing view id should leave the method a no-op, as it is today.

Nothing outside limitLayout, its constant's comment and the import list depends on these details. The method keeps its name, signature and public visibility, so every subclass call compiles and behaves the same.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayout;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +26,8 @@
 public class ClientActivity extends FragmentActivity
 {
 	/**
-	 * Maximum layout width in dp, converted to pixels in limitLayout.
+	 * Maximum layout width in dp. limitLayout compares the screen width in dp against it and
+	 * scales it by the display density to get pixels.
 	 */
 	static final int LayoutMaxWidth = 600;
 	
@@ -76,30 +76,25 @@
     }
     
     /**
-     * Converts the screen width from pixels to dp by dividing by densityDpi/160. For example, 1600
-     * px at 320 dpi is 800 dp, which exceeds 600, so the layout is set to 600*2 = 1200 px. At 600
-     * dp or less the layout is left unchanged.
-     */
-    @SuppressWarnings("deprecation")
+     * Converts the screen width from pixels to dp by dividing by the display density. For
+     * example, 1600 px at 320 dpi (density 2.0) is 800 dp, which exceeds 600, so the layout is
+     * set to 600*2 = 1200 px. At 600 dp or less the layout is left unchanged.
+     */
 	public void limitLayout(int layoutId)
     {
-    	int width = this.getWindowManager().getDefaultDisplay().getWidth();
-    	
-		Display display = this.getWindowManager().getDefaultDisplay(); 
 		DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        double widthDp = width/(metrics.densityDpi/160.0);
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        float widthDp = metrics.widthPixels / metrics.density;
         if (widthDp > LayoutMaxWidth)
         {
         	View layout = findViewById(layoutId);
         	if (layout != null)
         	{
-        		double myWidth = LayoutMaxWidth*(metrics.densityDpi/160.0);
         		// Edits the existing params in place, so the view must already have params.
         		// Subclasses do this in onCreate before the first layout pass, so the new width is
         		// used. The cast truncates fractional pixels.
-        		layout.getLayoutParams().width = (int)myWidth;
+        		layout.getLayoutParams().width = (int)(LayoutMaxWidth * metrics.density);
         	}
         }
    }
